Native game code can ask for a rewarded video or interstitial to be shown, but it has no way to find out beforehand whether one is ready. When nothing has loaded, the show call quietly does nothing and no event comes back, so the game cannot tell "ad is playing" apart from "nothing happened". Menus end up offering a "watch video for gems" button that may do nothing. Native code should be able to ask, for each ad type, whether an ad is loaded and ready, so it can enable or hide such buttons.

The bridge keeps one static `rewardedAd` and one static `interstitialAd`. Native code drives it through four static entry points, and every one of them hops onto the UI thread with `runOnUiThread`. Both show methods check `rewardedAd != null && rewardedAd.isLoaded()` (or the interstitial equivalent) and simply skip the show when that is false. That guard is sensible, but it is the only place readiness is ever evaluated, and its result never leaves the Runnable. No callback fires on the skip path. The load callbacks report `onFireAdmobRewardedVideoAdLoaded` and `...FailedToLoad` back to native code, but those are one-off events. Once the ad has been shown and consumed, or before any load has been asked for, native code has nothing it can ask.

The natural fix is a pair of synchronous queries, one per ad type, returning a boolean. Native code calls static Java methods through JNI and already knows how to call the existing static entry points, so two more static methods fit the same shape. I could instead keep a flag that the load callbacks set and the show paths clear. Those callbacks live in separate listener classes, though, and the flag would drift whenever the SDK invalidates an ad on its own. Asking the ad object itself through `isLoaded()` gives the same answer the show methods use, so "ready" and "will actually show" cannot disagree.

The catch is threading. Native code calls in from the game thread, and the ad objects are created and used only on the UI thread. Calling `isLoaded()` from the game thread would break that pattern, and it would race with the Runnables that reassign the static fields. So the query should also run on the UI thread, and the caller has to wait for the answer. A `FutureTask<Boolean>` handed to `runOnUiThread` does this: it is a Runnable, and `get()` blocks until it has run. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread, so a query made from the UI thread cannot deadlock waiting on itself. I put the mechanics in one private helper that takes a `Callable<Boolean>`. Each public query then only states its condition.

For the edge cases, an `InterruptedException` while waiting restores the interrupt flag and answers false. An `ExecutionException` also answers false. Either way the game treats the ad as not ready, which is the same outcome it gets today when it calls show without an ad. If `loadRewardedVideoAd` has queued its Runnable but it has not run yet, the query queues behind it on the same looper. It then sees the new, not-yet-loaded `RewardedAd` and answers false, which is correct. The existing show methods keep their guard unchanged, so code that never calls the queries behaves exactly as before.

Some examples. Before any load, `rewardedAd` is null. Today native code can only call `showRewardedVideoAd()`, which does nothing and reports nothing. With the query, `isRewardedVideoAdLoaded()` returns false. After `loadRewardedVideoAd("id")` completes successfully, the query returns true, and a following show really presents the ad. Likewise, `isInterstitialAdLoaded()` returns false before `loadInterstitialAd` and true once the interstitial's `isLoaded()` is true.

Beyond the two public methods and the helper, the change needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The class comment should also say that native code can now ask about readiness. No existing name or signature changes. The listener classes keep calling the same native methods, and the test shadow of this class still finds the four load and show methods it uses. The native side will probably need matching JNI lookups for the two new methods. That lives outside this class.

A test should pin down that both queries return false before any load and after a load that has not completed. With the SDK shadowed, it should show that the rewarded query turns true once the shadowed `isLoaded()` reports true. It should also check that calling a query from the main looper returns immediately rather than hanging, which covers the synchronous path through `runOnUiThread`.

@@ -4,9 +4,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Static bridge for the AdMob rewarded video and interstitial whose events the Admob listeners
- * report back to native code.
+ * report back to native code. Native code can also ask whether either ad is loaded and ready to show.
  */
 public class FirebaseManager {
 
@@ -41,6 +45,15 @@
         });
     }
 
+    public static boolean isRewardedVideoAdLoaded() {
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rewardedAd != null && rewardedAd.isLoaded();
+            }
+        });
+    }
+
     public static void loadInterstitialAd(final String adUnitId) {
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
@@ -63,4 +76,26 @@
             }
         });
     }
+
+    public static boolean isInterstitialAdLoaded() {
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return interstitialAd != null && interstitialAd.isLoaded();
+            }
+        });
+    }
+
+    private static boolean queryOnUiThread(Callable<Boolean> query) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+        AppActivity.getsActivity().runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
